The information list can only be opened at its first category, so a screen that wants to send the user to a particular one leaves them to find the tab themselves. Let callers open the list at a category they name, keeping today's plain launch unchanged.

Today start(Activity) builds a bare Intent for InformationListActivity, with nothing in it that says which category the caller has in mind. Once the types arrive, the code binds the titles and the indicator to the pager and stops there, so no page is ever chosen and a fresh launch stays on the pager's default, the first page. A screen that knows the relevant category has no way to pass it on.

I want a second start that takes the type string and carries it as an extra. A type is a better key than a position: callers would otherwise have to know the order in which the presenter delivers the list. Keeping start(Activity) as it is means existing launches carry no extra and skip the new selection entirely. The activity is also built directly in a Robolectric test, without any extra, and that path behaves the same way.

The selection belongs after IndicatorPagerBinder.bind, because the indicator probably follows the pager through page-change callbacks, and selecting earlier could leave the wrong title highlighted. I pass false for smooth scrolling so the list opens on the page instead of sliding to it. The extra is removed once it is read; otherwise a rotation would deliver it again and pull the user back from a tab they had since moved to. If the process is killed and restored, the system may hand back the original intent, so the requested tab can win once more, which I accept.

With types "Care", "Colour", "Cut", a request for "Cut" opens page 0 under the present lines and page 2 under the new ones. A request for "Beard", which is not in the list, matches nothing and stays on page 0, as does a null type. A test should pin down the matching case, the unknown type and the launch without an extra, and check that a second showTypes call does not select the requested page again.

@@ -27,11 +27,19 @@
 import ui.pager.IndicatorPagerBinder;
 
 public class InformationListActivity extends BaseActivity<InformationListPresenter> implements InformationListView {
+    private static final String EXTRA_TYPE = "type";
+
     private MagicIndicator indicator;
     private ViewPager pager;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InformationListActivity.class));
+    }
+
+    public static void start(Activity activity, String type) {
+        Intent intent = new Intent(activity, InformationListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -49,6 +57,17 @@
         new MagicIndicatorBinder(this, types, pager,
                 indicator);
         IndicatorPagerBinder.bind(indicator, pager);
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType != null) {
+            // Use the request only once, so that a rotation keeps the tab the user has moved to.
+            getIntent().removeExtra(EXTRA_TYPE);
+            for (int i = 0; i < types.length; i++) {
+                if (requestedType.equals(types[i])) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
